In the hotel contact info sheet, the phone and email argument keys are typed out separately where they are written and where they are read, and so is the empty-string fallback. A typo in either place would silently lose a contact. State each key and the fallback only once, without changing behaviour.

`newInstance` writes the two values under the literals "phone_num_string" and "email_string", and `phoneLazy` and `emailLazy` read them back using the same literals typed a second time. Only the comment saying that the keys must match holds the two sides together. If one literal drifts, nothing fails: `getString` returns null, the elvis operator turns it into "", and the contact looks as if it was never supplied. The two lazy bodies also repeat the same read and the same fallback, differing only in the key.

I want each key to exist once, as a private constant in the companion object, where both `newInstance` and the instance code can use it. The read with its fallback goes into one small private function, `contactArgument`, that takes the key. I could stop at the constants, but the fallback rule would still be written twice, and it is the rule that makes a wrong key silent. I keep the lazy properties instead of reading the bundle directly in `getPhone` and `getEmail`, because that preserves the read on first use and the cached value, and those two functions need no change.

The key strings themselves must stay exactly as they are, since a fragment that the system recreates gets its arguments from a saved bundle. The comment about matching keys no longer applies at the read side, so only its statement about the fallback should remain there, attached to the function that implements it.

With `newInstance("12345")`, the bundle holds "12345" and "", so `getPhone()` gives "12345" and `getEmail()` gives "", both now and afterwards. A fragment constructed without arguments gives "" for both, again the same either way. A test should pin down those two cases, plus a bundle built by hand with the literal key "email_string" and no phone entry, which guards the key's value and the missing-key fallback together.

@@ -22,6 +22,10 @@
 class HotelOrderContactInfoDialogFragment : FixedHeightBottomSheetDialogFragment(){
 
     companion object {
+        // Argument keys, written by newInstance and read back by the lazy fields.
+        private const val KEY_PHONE = "phone_num_string"
+        private const val KEY_EMAIL = "email_string"
+
         /**
          * The empty defaults mean an omitted contact reaches onViewCreated as blank, and its row
          * is hidden.
@@ -29,24 +33,20 @@
         fun newInstance(phone: String = "", email: String = ""): HotelOrderContactInfoDialogFragment {
             return HotelOrderContactInfoDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("phone_num_string", phone)
-                    putString("email_string", email)
+                    putString(KEY_PHONE, phone)
+                    putString(KEY_EMAIL, email)
                 }
             }
         }
     }
 
     /**
-     * These keys must match the ones written in newInstance. A missing bundle or missing key falls
-     * back to "".
+     * A missing bundle or missing key falls back to "".
      */
-    private val phoneLazy by lazy {
-        arguments?.getString("phone_num_string")?:""
-    }
+    private fun contactArgument(key: String): String = arguments?.getString(key)?:""
 
-    private val emailLazy by lazy {
-        arguments?.getString("email_string")?:""
-    }
+    private val phoneLazy by lazy { contactArgument(KEY_PHONE) }
+    private val emailLazy by lazy { contactArgument(KEY_EMAIL) }
 
     private fun getEmail():String= emailLazy
     private fun getPhone():String= phoneLazy
